The chat user list can only ever show and search the users handed over when the adapter is built. Users that arrive later, such as results from a remote lookup, have no supported way in: adding them to the caller's list shows them, but the text filter never finds them. Clearing the filter also claims to bring back "remote" users that nothing ever supplies. Callers need a way to append users after construction so they appear at once and are found by every later search. The current search text should be kept, and users already listed should not appear twice.

Today the adapter keeps three lists. `mainUsersList` is what is displayed; at construction it is the caller's own list. `localUsersList` is a snapshot copied at construction, and it is the only list `advancedFilter` searches when the text is non-empty. `remoteUserList` is declared next to the snapshot, but no method of the adapter ever adds to it. Its only use is in the empty-text branch of `advancedFilter`, which sets `mainUsersList = localUsersList` and then calls `mainUsersList.addAll(remoteUserList)`. So "remote users" already exist in the clear-filter behaviour, but there is no way to supply any.

Adding the missing entry point is more than a setter, because that empty-text branch has a trap. After the assignment, `mainUsersList` and `localUsersList` are the same object, so `addAll(remoteUserList)` appends the remote users into the snapshot itself. While `remoteUserList` is always empty this does no harm. Once it holds users, every clear of the filter would push another copy of them into the snapshot, and the next search would return duplicates. The empty-text branch therefore has to build a fresh list: the snapshot users followed by the remote users, leaving the snapshot untouched.

I add a public `addRemoteUsers` method. It appends the given users to `remoteUserList`, skipping any whose extension is already in the snapshot or in the remote list. Extension is the identity the adapter already uses everywhere else: business and local marking, and the contact merge in `addLocalFoundedContacts`, all match on `getExtension()`. Deduplicating on it keeps a user who shows up both locally and remotely from appearing twice. If nothing new was added, the method returns without refreshing.

The method should not touch the displayed list directly. I store the text of the last `advancedFilter` call in a new `currentFilter` field and simply call `advancedFilter(currentFilter)`. If a search is active, the new users show up only when they match it. If no search has run yet, `currentFilter` is null, and the empty-text branch displays everyone. The other option, appending straight to `mainUsersList`, would write into the caller's list when no filter has run. It would also ignore an active query. Reusing the filter avoids both problems.

Filtering must now walk both lists. Rather than copying the name / phone / extension chain twice, I move it into a private `matchesFilter` helper. It keeps the same order and the same case-insensitive substring tests, including the extension formatted by `AppUtil.formatAnnexLong` with dashes removed. Results list snapshot matches first and remote matches after, so the order within the snapshot part is unchanged.

The side effects fall into two groups. Things that stay the same: the constructor still displays the caller's list, so the fragment's adapters behave as before until someone calls the new method or filters. Things that change: after an `addRemoteUsers` call that adds users or any `advancedFilter` call, the displayed list is a fresh copy, and the method's doc comment says so. Clearing the filter no longer aliases the snapshot. `addLocalFoundedContacts` only changes model fields, not list structure, so losing that aliasing has no effect on it. The comments on `remoteUserList`, on the filter results and in the empty branch are rewritten so they no longer describe a snapshot-only search.

A worked example: the adapter is built with Ana (extension 101) and Beto (102). Under the present code there is no way to get Carla (205) into the search, and typing "car" gives an empty list, so the placeholder row shows. Under the new code, `addRemoteUsers([Carla])` displays Ana, Beto and Carla. Typing "car" yields just Carla, and clearing the text yields all three again, with the snapshot still holding two users. Calling `addRemoteUsers([Beto 102, Dora 310])` while "car" is typed adds only Dora. It keeps showing just Carla, because Dora does not match.

Tests should pin down four things. Clearing the filter twice after adding remote users gives no duplicates. A search finds a remote user by name, by phone and by extension digits. Users with an extension already held are ignored. An active query stays applied after remote users are appended. Null or empty input to `addRemoteUsers` should change nothing.

@@ -52,7 +52,14 @@
      * Snapshot of the initial users that every filter query searches.
      */
     private List<ChatUserModel> localUsersList = new ArrayList<>();
+    /**
+     * Users appended through addRemoteUsers; every filter query searches them after the snapshot.
+     */
     private List<ChatUserModel> remoteUserList = new ArrayList<>();
+    /**
+     * Text of the last advancedFilter call, reapplied when remote users are appended.
+     */
+    private String currentFilter = null;
 
     private boolean useMarkedAsLocal = false;
     private List<Long> markedAsLocal = new ArrayList<>();
@@ -220,6 +227,38 @@
         }
     }
 
+    /**
+     * Appends users that arrive after construction so they are displayed and found by every later
+     * filter query. Users whose extension is already held are skipped. The current filter is
+     * reapplied, so from then on the displayed list is a fresh copy rather than the caller's list.
+     */
+    public void addRemoteUsers(List<ChatUserModel> remoteUsers) {
+        if (remoteUsers == null || remoteUsers.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (int i = 0; i < remoteUsers.size(); i++) {
+            ChatUserModel model = remoteUsers.get(i);
+            if (!containsExtension(localUsersList, model.getExtension())
+                    && !containsExtension(remoteUserList, model.getExtension())) {
+                remoteUserList.add(model);
+                added = true;
+            }
+        }
+        if (added) {
+            advancedFilter(currentFilter);
+        }
+    }
+
+    private boolean containsExtension(List<ChatUserModel> users, long extension) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getExtension() == extension) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUseMarkedAsLocal(boolean useMarkedAsLocal) {
         this.useMarkedAsLocal = useMarkedAsLocal;
     }
@@ -302,31 +341,43 @@
     }
 
     public void advancedFilter(String newText) {
-        // Matching is a case-insensitive substring search over name, then phone, then the
-        // extension with dashes removed; the else-if chain adds each user at most once.
+        // Each user is tested once, snapshot users first and then users from addRemoteUsers.
+        currentFilter = newText;
         final ArrayList<ChatUserModel> filteredList = new ArrayList<>();
         if (newText != null && newText.length() != 0) {
             for (ChatUserModel userModel : localUsersList) {
-                if (userModel.getName() != null && userModel.getName().toLowerCase().contains(newText.toLowerCase())) {
-                    filteredList.add(userModel);
-                } else if (userModel.getPhoneNumber() != null && userModel.getPhoneNumber().toLowerCase().contains(newText.toLowerCase())) {
-                    filteredList.add(userModel);
-                } else if (AppUtil.formatAnnexLong(userModel.getExtension()).replace("-", "").toLowerCase().contains(newText.toLowerCase())) {
+                if (matchesFilter(userModel, newText)) {
                     filteredList.add(userModel);
                 }
             }
+            for (ChatUserModel userModel : remoteUserList) {
+                if (matchesFilter(userModel, newText)) {
+                    filteredList.add(userModel);
+                }
+            }
         } else {
-            // Null or empty text shows the snapshot together with remoteUserList.
-            mainUsersList = localUsersList;
-            mainUsersList.addAll(remoteUserList);
-            notifyDataSetChanged();
-            return;
-        }
-
-        // Results always come from the construction-time snapshot, so a narrower query does not
-        // depend on the previous result.
+            // Null or empty text shows the snapshot together with remoteUserList, in a new list so
+            // the snapshot itself never grows.
+            filteredList.addAll(localUsersList);
+            filteredList.addAll(remoteUserList);
+        }
+
+        // Results always come from the construction-time snapshot and remoteUserList, so a
+        // narrower query does not depend on the previous result.
         mainUsersList = filteredList;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ChatUserModel userModel, String newText) {
+        // Matching is a case-insensitive substring search over name, then phone, then the
+        // extension with dashes removed.
+        String query = newText.toLowerCase();
+        if (userModel.getName() != null && userModel.getName().toLowerCase().contains(query)) {
+            return true;
+        } else if (userModel.getPhoneNumber() != null && userModel.getPhoneNumber().toLowerCase().contains(query)) {
+            return true;
+        }
+        return AppUtil.formatAnnexLong(userModel.getExtension()).replace("-", "").toLowerCase().contains(query);
     }
 
     private void loadName(UserChatVH holder, ChatUserModel chatUserModel) {
